The area calculator only shows a result when the calculate button is pressed. Each press also closes the keyboard, so trying a few values means typing, pressing, reopening the keyboard and typing again. Between presses the result line keeps showing an area for numbers that are no longer in the fields. The result should follow the input as the user types, for every shape, and the keyboard should stay open while they do. The button should keep working as today. Empty or half-typed fields should still show 0, never an error.

Today calculateArea is the only path to a result. It starts by calling UiUtils.hideKeyboard, then finds the spinner and the result view, switches on the selected position, and reads that shape's EditTexts. A length check guards each read, followed by a Double.parseDouble. The whole switch sits in a try whose catch sets the area to 0 when a non-empty field such as "." or "-" fails to parse. The rounded area is then formatted and set as HTML. Because the keyboard is hidden on the way in, this method cannot be reused as a live update: calling it on every keystroke would close the keyboard after the first character.

So the first step is to split the method in two. calculateArea(View) keeps its public signature, because it is a view callback and probably bound from the layout. It hides the keyboard and then calls a new private method that does the rest: find the views, compute, format, display. That inner method is what a text watcher calls. The button therefore behaves exactly as before, keyboard and all, while typing only refreshes the number.

The second problem is the way values are read. Each case repeats the same three steps per field: find the EditText, check its length, parse it. Parse failures are caught by one try around the whole switch. For a live update this is clumsy but not wrong. Still, while I am rewriting every case anyway, a small helper that reads one field by id is much cleaner. It returns Double.NaN when the text is empty or fails to parse, and each case then checks Double.isNaN on its values. The try around the switch and its catch go away, because the catch moves into the helper. The observable rule stays the same: if any needed field of the selected shape is empty or unparsable, the area is 0.

A subtle point is local scope in a switch. All cases share one block. The present code declares its parsed doubles inside each case's if-block, which is why opt_s1, opt_s2 and r can repeat across cases. With the helper, values are read before the if, so they sit at case level and must be unique across the whole switch. I give them descriptive names: base and height, alpha, beta and gamma, side, rectA and rectB, paraA and paraB, aa, bb and cc, d1 and d2, radius, sectorAngle and sectorRadius, and segRadius and segAngle. The names declared inside an if, smallAngle and s in the segment case, stay inside it. The s in the Heron case is in a different if-block, so they do not clash. Each area formula is otherwise unchanged. Only comments that spoke of r need rewording, to "a radius of 2".

I considered keeping the try/catch around the switch and just adding the watcher. That works, but it leaves the length-then-parse duplication in twenty places. It also hides which field failed behind one catch for the whole method. Returning NaN from one reader keeps the "show 0" policy in one spot. A literal "NaN" typed into a field used to parse to NaN, and Math.round turned the result into 0. Now it skips the formula and also gives 0, so nothing visible changes there.

For the live part, onCreate builds one TextWatcher whose afterTextChanged calls the new method, and attaches it to every input field. The field ids come from a new array listing all twenty ids that calculateArea reads today, from txt_ta through txt_segr. One watcher shared by all fields is enough, because the computation reads the spinner position itself and ignores which field changed. The empty beforeTextChanged and onTextChanged overrides are required by the interface. This needs imports for TextWatcher and Editable from android.text, next to the existing Html import.

Attaching in onCreate assumes that every one of those ids exists in activity_area_calculator, whichever shape is selected. Today each id is only looked up when its shape is selected. The spinner listener probably only toggles visibility rather than inflating different layouts, so the lookups should succeed, but that is worth checking on a device for all ten shapes. If a field were missing, addTextChangedListener would throw at start-up rather than on a button press.

Ordering in onCreate matters a little. numberFormat is set before setContentView, and the watcher is attached after the spinner gets its adapter. So the first time it fires, both the spinner and the formatter are ready. Typing into a field of a shape that is not selected also fires the watcher. It simply recomputes the selected shape from unchanged fields and shows the same value, which is harmless.

There is a pleasant side effect on recreation. When the activity is rebuilt, for example on rotation, EditText restores its saved text after onCreate, and that restore should probably trigger the watcher. The result line would then be filled again instead of starting blank. I would like a test to confirm that, but the change does not depend on it.

One gap remains by design. Changing the spinner selection does not recompute the area, because that event goes to the separate AreaCalculatorItemSelectedListener, which lives outside this class. After switching shapes, the old value stays until the user types or presses the button, as it does today. Wiring the listener up would mean changing that class, which I leave for later.

Some examples. With the triangle selected, the user types 6 into the base and 4 into the height. Today nothing changes until the button is pressed; then the keyboard closes and 12 appears. With the new code, the 6 alone shows 0 because the height reads as NaN, and the 4 then shows 12 with the keyboard still open. For a segment with radius 2, typing the angle as "9" then "90" shows 0 and then pi - 2, about 1.14. A partial "-" in the radius shows 0, where the catch produced 0 before.

Tests should cover several things. Each of the ten shapes must still give its documented value when the button is pressed: 12, 6, 16, 24, about 3.14, about 1.14 and so on. An empty or "." field must give 0 for each shape. Typing must update tv_out without the keyboard closing. The button must still close the keyboard. A renamed local that slipped back to the wrong variable would show up as a wrong value in one of those shape checks, so per-shape coverage is the real safety net here.

The comments need care too. The javadoc on calculateArea now describes only the keyboard and the delegation. The "stays 0 when any needed field is empty or fails to parse" promise moves to the new method's javadoc. The old catch comment about "." and "-" moves into the reader helper, where that case is now handled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,43 +51,71 @@
     SmartNumberFormat numberFormat;
     String shapeNames[] = {"triangle", "triangle_h", "square", "rectangle", "parallelogram", "trapezium", "rhombus", "circle", "sector", "segment"};
     int shapeIndex = 0;
-
-    /**
-     * Runs as a view callback and never reads its View argument. Each spinner position reads only
-     * its own fields. The area stays 0 when any needed field is empty or a field fails to parse,
-     * so the user sees 0 rather than an error.
+    /**
+     * Every input field on this screen, across all shapes. Each gets the same text watcher in
+     * onCreate so the result follows the typing.
+     */
+    int inputIds[] = {R.id.txt_ta, R.id.txt_tb, R.id.txt_tha, R.id.txt_thb, R.id.txt_thc, R.id.txt_sa,
+            R.id.txt_ra, R.id.txt_rb, R.id.txt_pa, R.id.txt_pb, R.id.txt_tra, R.id.txt_trb, R.id.txt_trc,
+            R.id.txt_rha, R.id.txt_rhb, R.id.txt_ca, R.id.txt_seca, R.id.txt_secr, R.id.txt_sega, R.id.txt_segr};
+
+    /**
+     * Runs as a view callback and never reads its View argument. Hides the keyboard and shows the
+     * area of the selected shape.
      */
     public void calculateArea(View view) {
         // The keyboard is hidden first, whatever the outcome of the calculation.
         UiUtils.hideKeyboard(this);
+        showArea();
+    }
+
+    /**
+     * Reads one input field. Returns NaN when the field is empty or its text fails to parse, so
+     * the caller can tell that the value is missing.
+     */
+    private double readField(int id) {
+        EditText field = findViewById(id);
+        String value = field.getText().toString();
+        if (value.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Reached when a non-empty field such as "." or "-" fails to parse, as happens while
+            // the user is still typing.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Computes and shows the area of the selected shape without touching the keyboard; called by
+     * calculateArea and on every change to an input field. Each spinner position reads only its
+     * own fields. The area stays 0 when any needed field is empty or fails to parse, so the user
+     * sees 0 rather than an error.
+     */
+    private void showArea() {
         shapeSpinner = findViewById(R.id.opt_s);
         resultView = findViewById(R.id.tv_out);
         double area = 0;
 
-        try {
         // Positions must match the order of the label array built in onCreate; reordering one
         // without the other computes the wrong shape.
         switch (shapeSpinner.getSelectedItemPosition()) {
             //Triangle: (base*height)/2
             case 0:
-                EditText txtTa = findViewById(R.id.txt_ta);
-                EditText txtTb = findViewById(R.id.txt_tb);
-                if (txtTa.getText().toString().length() > 0 && txtTb.getText().toString().length() > 0) {
-                    double opt_s1 = Double.parseDouble(txtTa.getText().toString());
-                    double opt_s2 = Double.parseDouble(txtTb.getText().toString());
+                double base = readField(R.id.txt_ta);
+                double height = readField(R.id.txt_tb);
+                if (!Double.isNaN(base) && !Double.isNaN(height)) {
                     // Base 6 and height 4 give 24 / 2 = 12.
-                    area = (opt_s1 * opt_s2) / 2;
+                    area = (base * height) / 2;
                 }
                 break;
             //Triangle from three sides (Heron's formula)
             case 1:
-                EditText txtTha = findViewById(R.id.txt_tha);
-                EditText txtThb = findViewById(R.id.txt_thb);
-                EditText txtThc = findViewById(R.id.txt_thc);
-                if (txtTha.getText().toString().length() > 0 && txtThb.getText().toString().length() > 0 && txtThc.getText().toString().length() > 0) {
-                    double alpha = Double.parseDouble(txtTha.getText().toString());
-                    double beta = Double.parseDouble(txtThb.getText().toString());
-                    double gamma = Double.parseDouble(txtThc.getText().toString());
+                double alpha = readField(R.id.txt_tha);
+                double beta = readField(R.id.txt_thb);
+                double gamma = readField(R.id.txt_thc);
+                if (!Double.isNaN(alpha) && !Double.isNaN(beta) && !Double.isNaN(gamma)) {
                     // s is the semi-perimeter; sides 3, 4 and 5 give s = 6 and an area of sqrt(3 *
                     // 6 * 2 * 1) = 6.
                     double s = (alpha + beta + gamma) / 2;
@@ -94,41 +124,33 @@
                 break;
             //Square: side*side
             case 2:
-                EditText txtSa = findViewById(R.id.txt_sa);
-                if (txtSa.getText().toString().length() > 0) {
-                    double opt_s1 = Double.parseDouble(txtSa.getText().toString());
-                    area = (opt_s1 * opt_s1);
+                double side = readField(R.id.txt_sa);
+                if (!Double.isNaN(side)) {
+                    area = (side * side);
                 }
                 break;
             //Rectangle: a*b
             case 3:
-                EditText txtRa = findViewById(R.id.txt_ra);
-                EditText txtRb = findViewById(R.id.txt_rb);
-                if (txtRa.getText().toString().length() > 0 && txtRb.getText().toString().length() > 0) {
-                    double opt_s1 = Double.parseDouble(txtRa.getText().toString());
-                    double opt_s2 = Double.parseDouble(txtRb.getText().toString());
-                    area = (opt_s1 * opt_s2);
+                double rectA = readField(R.id.txt_ra);
+                double rectB = readField(R.id.txt_rb);
+                if (!Double.isNaN(rectA) && !Double.isNaN(rectB)) {
+                    area = (rectA * rectB);
                 }
                 break;
             //Parallelogram: a*b
             case 4:
-                EditText txtPa = findViewById(R.id.txt_pa);
-                EditText txtPb = findViewById(R.id.txt_pb);
-                if (txtPa.getText().toString().length() > 0 && txtPb.getText().toString().length() > 0) {
-                    double opt_s1 = Double.parseDouble(txtPa.getText().toString());
-                    double opt_s2 = Double.parseDouble(txtPb.getText().toString());
-                    area = (opt_s1 * opt_s2);
+                double paraA = readField(R.id.txt_pa);
+                double paraB = readField(R.id.txt_pb);
+                if (!Double.isNaN(paraA) && !Double.isNaN(paraB)) {
+                    area = (paraA * paraB);
                 }
                 break;
             //Trapezium: (aa+bb)/2 * cc (aa = parallel sides, cc = distance)
             case 5:
-                EditText txtTra = findViewById(R.id.txt_tra);
-                EditText txtTrb = findViewById(R.id.txt_trb);
-                EditText txtTrc = findViewById(R.id.txt_trc);
-                if (txtTra.getText().toString().length() > 0 && txtTrb.getText().toString().length() > 0 && txtTrc.getText().toString().length() > 0) {
-                    double aa = Double.parseDouble(txtTra.getText().toString());
-                    double bb = Double.parseDouble(txtTrb.getText().toString());
-                    double cc = Double.parseDouble(txtTrc.getText().toString());
+                double aa = readField(R.id.txt_tra);
+                double bb = readField(R.id.txt_trb);
+                double cc = readField(R.id.txt_trc);
+                if (!Double.isNaN(aa) && !Double.isNaN(bb) && !Double.isNaN(cc)) {
                     // Sum of the parallel sides times the distance between them, halved: 3, 5 and
                     // 4 give (3 + 5) * 4 / 2 = 16.
                     area = (aa + bb) * cc / 2;
@@ -136,56 +158,44 @@
                 break;
             //Rhombus: (d1*d2)/2
             case 6:
-                EditText txtRha = findViewById(R.id.txt_rha);
-                EditText txtRhb = findViewById(R.id.txt_rhb);
-                if (txtRha.getText().toString().length() > 0 && txtRhb.getText().toString().length() > 0) {
-                    double d1 = Double.parseDouble(txtRha.getText().toString());
-                    double d2 = Double.parseDouble(txtRhb.getText().toString());
+                double d1 = readField(R.id.txt_rha);
+                double d2 = readField(R.id.txt_rhb);
+                if (!Double.isNaN(d1) && !Double.isNaN(d2)) {
                     // Diagonals 6 and 8 give 48 / 2 = 24.
                     area = (d1 * d2) / 2;
                 }
                 break;
             //Circle: pi*r2
             case 7:
-                EditText txtCa = findViewById(R.id.txt_ca);
-                if (txtCa.getText().toString().length() > 0) {
-                    double r = Double.parseDouble(txtCa.getText().toString());
-                    area = Math.PI * r * r;
+                double radius = readField(R.id.txt_ca);
+                if (!Double.isNaN(radius)) {
+                    area = Math.PI * radius * radius;
                 }
                 break;
             //Sector
             case 8:
-                EditText txtSeca = findViewById(R.id.txt_seca);
-                EditText txtSecr = findViewById(R.id.txt_secr);
-                if (txtSeca.getText().toString().length() > 0 && txtSecr.getText().toString().length() > 0) {
-                    double sectorAngle = Double.parseDouble(txtSeca.getText().toString());
-                    double r = Double.parseDouble(txtSecr.getText().toString());
+                double sectorAngle = readField(R.id.txt_seca);
+                double sectorRadius = readField(R.id.txt_secr);
+                if (!Double.isNaN(sectorAngle) && !Double.isNaN(sectorRadius)) {
                     // The angle is in degrees, taken as a fraction of a full circle: 90 degrees
-                    // and r = 2 give 0.25 * pi * 4, about 3.14.
-                    area = sectorAngle / 360 * Math.PI * r * r;
+                    // and a radius of 2 give 0.25 * pi * 4, about 3.14.
+                    area = sectorAngle / 360 * Math.PI * sectorRadius * sectorRadius;
                 }
                 break;
             //Segment
             case 9:
-                EditText txtSega = findViewById(R.id.txt_sega);
-                EditText txtSegr = findViewById(R.id.txt_segr);
-                if (txtSegr.getText().toString().length() > 0 && txtSega.getText().toString().length() > 0) {
-                    double r = Double.parseDouble(txtSegr.getText().toString());
-                    double segAngle = Double.parseDouble(txtSega.getText().toString());
+                double segRadius = readField(R.id.txt_segr);
+                double segAngle = readField(R.id.txt_sega);
+                if (!Double.isNaN(segRadius) && !Double.isNaN(segAngle)) {
                     // Half the central angle splits the chord triangle into two right triangles.
                     double smallAngle = segAngle / 2;
-                    double s = Math.cos(Math.toRadians(smallAngle)) * r;
+                    double s = Math.cos(Math.toRadians(smallAngle)) * segRadius;
                     // Sector area minus the triangle between the chord and the centre, whose area
-                    // is r*sin(half) times r*cos(half): an angle of 90 and r = 2 give pi - 2,
-                    // about 1.14.
-                    area = segAngle / 360 * Math.PI * r * r - Math.sin(Math.toRadians(smallAngle)) * r * s;
-                }
-                break;
-        }
-        } catch (NumberFormatException e) {
-            // Reached when a non-empty field such as "." or "-" passes the length check but fails
-            // to parse; the shown area is then 0.
-            area = 0;
+                    // is r*sin(half) times r*cos(half): an angle of 90 and a radius of 2 give
+                    // pi - 2, about 1.14.
+                    area = segAngle / 360 * Math.PI * segRadius * segRadius - Math.sin(Math.toRadians(smallAngle)) * segRadius * s;
+                }
+                break;
         }
         // Rounds to two decimals before formatting: 3.14159 becomes round(314.159) / 100 = 3.14.
         // The label sits in a colored font tag, so the text is parsed as HTML below.
@@ -248,6 +258,27 @@
         shapeSpinner.setAdapter(adp1);
         // Selection changes go to a separate listener object that is given this activity.
         shapeSpinner.setOnItemSelectedListener(new AreaCalculatorItemSelectedListener(this));
+
+        // Every input field recomputes the result as the user types, so the area no longer waits
+        // for the calculate button. Unlike the button, this keeps the keyboard open.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showArea();
+            }
+        };
+        for (int inputId : inputIds) {
+            EditText input = findViewById(inputId);
+            input.addTextChangedListener(inputWatcher);
+        }
     }
 
     private String screenTitle;
